The main photo check gives callers too little to act on. A user whose photo is still in moderation gets the same answer as a user whose main photo is already set. A missing sign-in, a blocked profile, a profile without real status and a failed load all end in the same bare error. Callers should be able to learn whether the photo is set, in moderation or missing, and why a check failed, so that they can show the user something fitting. The existing yes-or-no check must keep giving its present callers exactly the same answers.

The check currently has three outcomes: onPhotoExists, onNoPhoto and onError. Two of them cover several different situations. onPhotoExists is called when anketa.hasDefaultPhoto is true, and it is called again from onDataAvailable when hasModeratingPhoto(data) is true. The code knows which of the two cases it is in, because it writes a different log line for each, "User has photo." and "User has moderating photos.". The caller receives the same parameterless call in both cases, so the distinction reaches the log but not the caller.

The error side loses even more. onError follows when hasAuthorizedProfile() is false, when the profile request fails or is ignored, when the profile is blocked, when anketa is null, when anketa.isReal is false, and when the album request fails. These call for different responses. Someone who is not signed in probably needs a login screen, a blocked user needs an explanation, and a failed request may simply be worth repeating. With a bare onError() a caller can only guess, or repeat the profile request to find out for itself.

The obvious shortcut is to add methods or parameters to Callback. I reject that because Callback is a public interface that is already implemented outside this class: a server test creates it as an object expression. A new abstract method would break that test at compile time. A method with a default body would spare Kotlin implementers, but a Java implementer might still have to add it, depending on how the interface is compiled. Callback therefore stays exactly as it is, with its three methods.

Instead I add a second entry point, checkMainPhotoState, with its own StateCallback. That interface has two methods: onStateLoaded receives a MainPhotoState, and onStateUnavailable receives a FailureReason. Success and failure stay separate, which matches how the controller callbacks used here already split their results. Plain enums are enough, since no outcome carries extra data, and a caller can handle them with an exhaustive when. Both enums are nested in the interactor next to Callback, so the whole contract sits in one place.

checkProfileHasMainPhoto then becomes a thin adapter over the new method. It maps SET and MODERATING to onPhotoExists, MISSING to onNoPhoto, and every FailureReason to onError. The alternative would be two parallel loading paths, one per callback type, and those could drift apart as the rules change. With the adapter there is a single sequence of checks and a single place where the finer answer is reduced to yes or no. It also makes the old rule, that a photo in moderation counts as existing, explicit in the code.

The private functions loadMainPhotoStatus and checkAlbumsForPhoto only need their parameter type changed to StateCallback, plus the matching calls inside them. The controller requests, the conditions and the log messages stay as they are. The order of checks in onAnketaLoaded also has to stay, because it decides which reason wins. A profile that is not real and has a default photo is an error today, so it has to report NOT_REAL and not SET.

Take a real profile with hasDefaultPhoto false and albums for which hasModeratingPhoto(data) returns true. Today the caller of checkProfileHasMainPhoto gets onPhotoExists, the same call it would get with hasDefaultPhoto true. With the new code, checkMainPhotoState calls onStateLoaded(MainPhotoState.MODERATING) for this user and onStateLoaded(MainPhotoState.SET) for the one with a default photo. checkProfileHasMainPhoto still ends in onPhotoExists for both.

Now take a blocked profile. onAnketaBlocked logs "Profile is blocked." and calls onError(), exactly what a failed album request calls after logging "Failed to get albums.". With the new code the first arrives as onStateUnavailable(FailureReason.PROFILE_BLOCKED) and the second as onStateUnavailable(FailureReason.LOAD_FAILED). Through the old method both are still a single onError().

I keep the reasons to four: NOT_AUTHORIZED, PROFILE_BLOCKED, NOT_REAL and LOAD_FAILED. A request error, an ignored request and a null anketa all share the log text "Failed to get profile.", so the code already treats them as one kind of failure, and I see nothing a caller would do differently between them. The album failure joins them, because to the caller it also means that the data did not arrive. I considered passing processErrorInfo through as well, but it exists only for two of the failures and is nullable even there, so it would make the new interface harder to use for little gain.

A null album list needs a deliberate choice. Today the comparison hasModeratingPhoto(data) == true treats a null result as false, so the caller gets onNoPhoto and not an error. It is tempting to report LOAD_FAILED here in the new method, but then the adapter would turn that into onError and the old method would change its answer. I leave the comparison alone, so a null list gives MISSING, and the existing comment about that case remains true.

Another detail is what MODERATING promises. It does not say that the photo in moderation will become the main one. It says that the profile has no default photo and that the album scan found a photo in moderation. When a default photo exists, the albums are never requested, so a user with both gets SET. I write this into the comments on the enum values, because a caller could otherwise read SET as a statement that nothing is in moderation.

The file header also has to change. It says that the class reports through one of three callback outcomes and that every failure ends in onError, which would describe only the older method. The new text names the three states, says that failures carry a reason, and explains how the older check folds them together. The constructor is not affected, so the generated factory that passes the three dependencies keeps working without changes.

A test should use fake controllers and cover each route through checkMainPhotoState: one case for each of the three states, one for each reason, and the precedence cases of an unreal profile with a default photo and of a null album list. The same inputs should then go through checkProfileHasMainPhoto, to pin that SET and MODERATING give onPhotoExists, MISSING gives onNoPhoto and every reason gives onError. It is also worth asserting that exactly one callback method fires per check, and that an unauthorized user triggers no profile request at all.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the signed-in user has a main photo through one of three callback outcomes. It
- * loads the user's own profile first, and a profile flagged with a default photo answers at once.
- * Otherwise it scans the user's albums, where a photo still in moderation also counts as existing.
- * Every failure, a blocked profile and a profile without real status all end in onError.
+ * Reports the state of the signed-in user's main photo: set, in moderation or missing. It loads
+ * the user's own profile first, and a profile flagged with a default photo answers at once.
+ * Otherwise it scans the user's albums for a photo still in moderation. Every failure, a blocked
+ * profile and a profile without real status are reported with a reason. The plain yes-or-no check
+ * folds a set photo and one in moderation into onPhotoExists, and every reason into onError.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -23,31 +24,52 @@
         private val photoAlbumController: PhotoAlbumController,
         private val accountGateway: IAccountGateway
 ) {
+    /**
+     * Answers only whether a photo exists. A photo still in moderation counts as existing.
+     */
     fun checkProfileHasMainPhoto(callback: Callback) {
+        checkMainPhotoState(object : StateCallback {
+            override fun onStateLoaded(state: MainPhotoState) {
+                when (state) {
+                    MainPhotoState.SET, MainPhotoState.MODERATING -> callback.onPhotoExists()
+                    MainPhotoState.MISSING -> callback.onNoPhoto()
+                }
+            }
+
+            override fun onStateUnavailable(reason: FailureReason) {
+                callback.onError()
+            }
+        })
+    }
+
+    /**
+     * Reports which state the main photo is in, or why the state could not be determined.
+     */
+    fun checkMainPhotoState(callback: StateCallback) {
         // Fails at once, without any loading, when no profile is authorized.
         if (!accountGateway.hasAuthorizedProfile()) {
             LogHelper.e(logTag, "User not authorized.")
-            callback.onError()
+            callback.onStateUnavailable(FailureReason.NOT_AUTHORIZED)
         } else {
             loadMainPhotoStatus(callback)
         }
     }
 
-    private fun loadMainPhotoStatus(callback: Callback) {
+    private fun loadMainPhotoStatus(callback: StateCallback) {
         profileController.loadSelfProfile(object : Callbacks.AnketaCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 LogHelper.e(logTag, "Failed to get profile.")
-                callback.onError()
+                callback.onStateUnavailable(FailureReason.LOAD_FAILED)
             }
 
             override fun onInIgnored() {
                 LogHelper.e(logTag, "Failed to get profile.")
-                callback.onError()
+                callback.onStateUnavailable(FailureReason.LOAD_FAILED)
             }
 
             override fun onAnketaBlocked() {
                 LogHelper.e(logTag, "Profile is blocked.")
-                callback.onError()
+                callback.onStateUnavailable(FailureReason.PROFILE_BLOCKED)
             }
 
             // The order of checks matters: a null profile or one without real status is an error
@@ -55,13 +77,13 @@
             override fun onAnketaLoaded(anketa: Profile?) {
                 if (anketa == null) {
                     LogHelper.e(logTag, "Failed to get profile.")
-                    callback.onError()
+                    callback.onStateUnavailable(FailureReason.LOAD_FAILED)
                 }else if (!anketa.isReal) {
                     LogHelper.w(logTag, "User has no real status.")
-                    callback.onError()
+                    callback.onStateUnavailable(FailureReason.NOT_REAL)
                 } else if (anketa.hasDefaultPhoto) {
                     LogHelper.d(logTag, "User has photo.")
-                    callback.onPhotoExists()
+                    callback.onStateLoaded(MainPhotoState.SET)
                 } else {
                     // Only a real profile without a default photo reaches the album request.
                     checkAlbumsForPhoto(anketa.id.toInt(), callback)
@@ -70,11 +92,11 @@
         })
     }
 
-    private fun checkAlbumsForPhoto(userId: Int, callback: Callback) {
+    private fun checkAlbumsForPhoto(userId: Int, callback: StateCallback) {
         photoAlbumController.getAlbumsWithPhotos(userId, object : Callbacks.DataListCallback<IAlbum> {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 LogHelper.e(logTag, "Failed to get albums.")
-                callback.onError()
+                callback.onStateUnavailable(FailureReason.LOAD_FAILED)
             }
 
             override fun onDataAvailable(data: List<IAlbum>?) {
@@ -82,10 +104,10 @@
                 // result is no photo rather than an error.
                 if (hasModeratingPhoto(data) == true) {
                     LogHelper.d(logTag, "User has moderating photos.")
-                    callback.onPhotoExists()
+                    callback.onStateLoaded(MainPhotoState.MODERATING)
                 } else {
                     LogHelper.d(logTag, "User has no photos.")
-                    callback.onNoPhoto()
+                    callback.onStateLoaded(MainPhotoState.MISSING)
                 }
             }
         })
@@ -117,6 +139,29 @@
     private val logTag: String
         get() = javaClass.simpleName
 
+    enum class MainPhotoState {
+        /** The profile has a default photo. Albums are not checked, so others may be in moderation. */
+        SET,
+        /** The profile has no default photo, but an album holds a photo still in moderation. */
+        MODERATING,
+        /** The profile has neither a default photo nor a photo in moderation. */
+        MISSING
+    }
+
+    enum class FailureReason {
+        NOT_AUTHORIZED,
+        PROFILE_BLOCKED,
+        /** The profile was loaded but has no real status. */
+        NOT_REAL,
+        /** The profile or the albums could not be loaded. */
+        LOAD_FAILED
+    }
+
+    interface StateCallback {
+        fun onStateLoaded(state: MainPhotoState)
+        fun onStateUnavailable(reason: FailureReason)
+    }
+
     interface Callback {
         fun onNoPhoto()
         fun onError()
